In the dialog section for income and wealth under Steuerausscheidung or unterjährige Steuerpflicht, the panel's children are held in an order unrelated to what the user sees: the Kanton and Bund headers come after the wealth field, and the federal fields after both. Anything that walks the panel in child order, such as assistive technology, gets a jumbled form. The layout code is equally hard to follow. The children should run row by row, left to right, and the layout should be easy to read and extend. All three row labels should be sized alike. Positions, spacing, texts, component names and bindings must stay as they are.

The panel is a GridBagLayout grid with a header row, three data rows and an image at the bottom. Every component has its own constraints object, built by hand, and these objects are declared well away from the add calls that use them. Several sit between the statements that set up the header labels, so creating a label and positioning a different component are interleaved. To learn where one field ends up, I have to find its add call, note the variable and then search upwards for that variable.

The variable names make this worse because their numbers suggest positions they do not have. gridBagConstraints6 is row 4, gridBagConstraints5 is row 5, gridBagConstraints5a and gridBagConstraints5b are both row 6, and gridBagConstraints61 is the Kanton header in row 2. gridBagConstraints10 is the image in row 7. Anyone adding a row has to work out this mapping first, and it is easy to alter the wrong object.

The second problem shows at run time. The add calls begin with the income label and the rate label, go on to the two cantonal fields, then the wealth label and field, and only then reach the headers and the federal fields. The screen is right, since gridx and gridy decide placement, but the child order of a container is visible in its own right. Assistive technology that walks the accessible children meets the rate label before the income field, and the Kanton and Bund headers after the wealth row.

Concretely, getEinkommenBund() is the ninth component added today, at child index 8, while getEinkommen(), its neighbour in the same row, is at index 2. Between them lie the cantonal rate field, the whole wealth row and both headers. With the children added in reading order, the headers take indexes 0 and 1, the income label 2, the cantonal income field 3 and the federal one 4. The image stays last at index 10.

Reordering the add calls alone would fix the child order but leave the numbered objects scattered, and the result would be just as hard to check by eye. So I want both at once: each add call states its cell directly, and the calls appear in the order in which the rows are read. The block of add calls then serves as a map of the form, and a misplaced field stands out immediately.

Two small private methods are enough. One takes column, row and insets and returns otherwise default constraints, which suits the headers and the five amount fields. The other takes only a row and describes a row label in column 0 with the stretching behaviour. The image uses the first and then sets its width of four columns, as it is the only component that spans cells and does not justify another parameter.

I considered the long GridBagConstraints constructor, which would need no helper at all. It takes eleven arguments, though, most of them would be the same default numbers in every call, and the interesting values would drown among them. A different layout manager would be a larger step, and it would put the present spacing at risk for no gain to the user.

The defaults deserve a careful check because the present code is uneven about them. The federal fields and the wealth field set fill to NONE explicitly, while the cantonal income and rate fields do not set it. A fresh GridBagConstraints already has fill NONE, anchor CENTER, zero weights and zero insets, so leaving out the explicit assignment changes nothing. For the federal rate field, today's object holds column 3, row 5 and insets of 2, 4, 0, 0. The new call passes exactly these values and arrives at the same constraints.

The insets are not uniform and must not be smoothed over. Both income fields have a top inset of 0 and the fields in the two rows below have 2, all of them with a left inset of 4. The headers have only a bottom inset of 8, and the image has 12 on every side. I keep passing the insets in each call instead of deriving them from the row number, because a hidden rule inside a helper would be harder to see than the number itself.

The wealth label is the one place where the constraints really change. The other two row labels have HORIZONTAL fill and a weightx of 1.0, while the wealth label has only the WEST anchor, hence no fill and a weight of 0. Using the shared row label form gives it the same fill and weight. GridBagLayout takes the largest weight in a column, which for column 0 is already 1.0, so no column width moves. The label's bounds grow to the width of the column, and its text stays at the left because a JLabel aligns its text to the leading edge by default.

Because the field getters are called from the add calls, the order in which the fields are first created changes too. Today the cantonal income, cantonal rate and wealth fields come first and the federal ones last. Afterwards each federal field follows its cantonal neighbour, and wealth comes last. This is probably harmless if fields attach to their data by identifier, but it is worth checking that the surrounding form code does not depend on creation order or on a fixed child index.

Keyboard focus should not suffer. Swing's usual traversal policy sorts by position on screen, so tabbing most likely goes row by row already. Should a container somewhere above use a policy based on child order, the new sequence would bring tabbing into line with the screen as well. Either way, the order of children and the visible order now agree.

The comments have to move with the code. The remark that components are added in a different order than they appear becomes false, so it gives way to one that states the new rule and still says that the constraints alone decide placement. The explanation of the extra width belongs with the row label method, and the note that wealth has no federal field belongs beside the wealth row. The grid overview at the top of the method remains correct. Both header labels carry the component name LabelVermoegen, the same as the wealth label. That is odd, but something may look labels up by name, so I leave it alone.

A test can build the section, find JPanel1 and compare its children with the reading order, checking that there are eleven and that the image is last. It should also ask the GridBagLayout for each child's constraints and pin column, row and insets, with the image's width of four and the empty federal cell in row 6. A final check that all three row labels share fill, anchor and weight covers the one deliberate difference. Comparing constraints is steadier than comparing pixels, since fonts vary between machines.

@@ -86,95 +86,42 @@
 			// Grid of this panel: row 2 holds the headers, rows 4 to 6 the income, rate and wealth
 			// rows, and row 7 the image. Column 0 holds the row labels, column 2 the cantonal
 			// fields and column 3 the federal fields; column 1 receives no component.
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridwidth = 4;
-			gridBagConstraints10.insets = new Insets(12, 12, 12, 12);
-			gridBagConstraints10.gridy = 7;
 			iconLabel = new JLabel();
 			iconLabel.setText(""); //$NON-NLS-1$
 			// The image path contains the {Jahr02} placeholder and goes through
 			// DialogUtilities.resolvePath first. The resolved path must name a resource on the
 			// class path, since getResource returns null otherwise.
 			iconLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.resolvePath("/imagesSZnP{Jahr02}/postit_Steuerausscheidung.png")))); //$NON-NLS-1$
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.NONE;
-			gridBagConstraints9.gridy = 5;
-			gridBagConstraints9.insets = new Insets(2, 4, 0, 0);
-			gridBagConstraints9.gridx = 3;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.fill = GridBagConstraints.NONE;
-			gridBagConstraints8.gridy = 4;
-			gridBagConstraints8.insets = new Insets(0, 4, 0, 0);
-			gridBagConstraints8.gridx = 3;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 3;
-			gridBagConstraints7.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints7.gridy = 2;
 			bundLabel = new JLabel();
 			bundLabel.setName("LabelVermoegen"); //$NON-NLS-1$
 			bundLabel.setText("Bund"); //$NON-NLS-1$
-			GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-			gridBagConstraints61.gridx = 2;
-			gridBagConstraints61.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints61.gridy = 2;
 			kantonLabel = new JLabel();
 			kantonLabel.setName("LabelVermoegen"); //$NON-NLS-1$
 			kantonLabel.setText("Kanton"); //$NON-NLS-1$
-			// The wealth field goes in the cantonal column only, so row 6 has nothing in the
-			// federal column.
-			GridBagConstraints gridBagConstraints5a = new GridBagConstraints();
-			gridBagConstraints5a.fill = GridBagConstraints.NONE;
-			gridBagConstraints5a.gridy = 6;
-			gridBagConstraints5a.insets = new Insets(2, 4, 0, 0);
-			gridBagConstraints5a.gridx = 2;
-			GridBagConstraints gridBagConstraints5b = new GridBagConstraints();
-			gridBagConstraints5b.gridx = 0;
-			gridBagConstraints5b.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5b.gridy = 6;
 			vermoegenLabel = new JLabel();
 			vermoegenLabel.setName("LabelVermoegen"); //$NON-NLS-1$
 			vermoegenLabel.setText("Steuerbares Vermögen am Wohnsitz"); //$NON-NLS-1$
 			panel = new JPanel();
 			panel.setName("JPanel1"); //$NON-NLS-1$
 			panel.setLayout(new GridBagLayout());
-			// The label constraints in column 0 carry weightx 1 and horizontal fill. The label
-			// column therefore takes the extra width, and the field columns keep the width from
-			// their 8 text columns.
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 4;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 5;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 2;
-			gridBagConstraints4.gridy = 4;
-			gridBagConstraints4.insets = new Insets(0, 4, 0, 0);
-			// Components are added in a different order than they appear on screen. Only the
-			// constraints decide where each one goes, so moving a component means changing its
-			// gridx and gridy, not the add order.
-			panel.add(getEinkommenLabel(), gridBagConstraints6);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridy = 5;
-			gridBagConstraints3.insets = new Insets(2, 4, 0, 0);
-			panel.add(getSatzLabel(), gridBagConstraints5);
-			panel.add(getEinkommen(), gridBagConstraints4);
-			panel.add(getSatzUnterjaehrig(), gridBagConstraints3);
-			panel.add(vermoegenLabel, gridBagConstraints5b);
-			panel.add(getVermoegen(), gridBagConstraints5a);
-			panel.add(kantonLabel, gridBagConstraints61);
-			panel.add(bundLabel, gridBagConstraints7);
-			panel.add(getEinkommenBund(), gridBagConstraints8);
-			panel.add(getSatzBund(), gridBagConstraints9);
-			panel.add(iconLabel, gridBagConstraints10);
+			// Components are added row by row and from left to right, so that the child order
+			// matches the screen. Only the constraints decide where each one goes, so moving a
+			// component means changing its cell as well as its place in this list.
+			panel.add(kantonLabel, createCellConstraints(2, 2, new Insets(0, 0, 8, 0)));
+			panel.add(bundLabel, createCellConstraints(3, 2, new Insets(0, 0, 8, 0)));
+			panel.add(getEinkommenLabel(), createRowLabelConstraints(4));
+			panel.add(getEinkommen(), createCellConstraints(2, 4, new Insets(0, 4, 0, 0)));
+			panel.add(getEinkommenBund(), createCellConstraints(3, 4, new Insets(0, 4, 0, 0)));
+			panel.add(getSatzLabel(), createRowLabelConstraints(5));
+			panel.add(getSatzUnterjaehrig(), createCellConstraints(2, 5, new Insets(2, 4, 0, 0)));
+			panel.add(getSatzBund(), createCellConstraints(3, 5, new Insets(2, 4, 0, 0)));
+			// The wealth field goes in the cantonal column only, so row 6 has nothing in the
+			// federal column.
+			panel.add(vermoegenLabel, createRowLabelConstraints(6));
+			panel.add(getVermoegen(), createCellConstraints(2, 6, new Insets(2, 4, 0, 0)));
+			GridBagConstraints iconConstraints = createCellConstraints(0, 7, new Insets(12, 12, 12, 12));
+			iconConstraints.gridwidth = 4;
+			panel.add(iconLabel, iconConstraints);
 		}
 		return panel;
 	}
@@ -203,6 +150,32 @@
 			einkommenLabel.setText("Steuerbares Einkommen am Wohnsitz (Schwyz) / Schweiz (Bund)"); //$NON-NLS-1$
 		}
 		return einkommenLabel;
+	}
+	/**
+	 * This method creates the constraints of a component that is not stretched within its cell
+	 *
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+	/**
+	 * This method creates the constraints of a row label in column 0. They carry weightx 1 and
+	 * horizontal fill. The label column therefore takes the extra width, and the field columns
+	 * keep the width from their 8 text columns.
+	 *
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRowLabelConstraints(int gridy) {
+		GridBagConstraints constraints = createCellConstraints(0, gridy, new Insets(0, 0, 0, 0));
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		return constraints;
 	}
 	/**
 	 * This method initializes this
